The two read queries on room_lock_list each carry their own full copy of the column lookups and the row-to-ActivityConfig mapping, and the insert spells the same ten column names out again, with the same null check repeated for every text field. Any change to the stored fields has to be repeated by hand in all of them, and a missed spot only shows up at run time. Please have the column names and the row mapping written once and used by both reads and the insert. SQL, results, null handling and public methods must stay exactly as they are.

The class moves ActivityConfig rows in and out of room_lock_list, and the knowledge of what a row looks like is spread over three places. The insert SQL lists ten column names, observeItems looks the same ten up by name, and observeItemsCopy looks them up again. Nothing connects these lists except that somebody typed the same strings each time.

The comment at the top of observeItemsCopy admits the problem: it says that the row mapping is the same as in observeItems, that only the filter differs, and that a change to the column set must be made in both readers and in the insertion adapter. A rule that lives only in a comment is easy to break. I would rather the code made most of it unnecessary.

The cost shows up late when the rule is broken. These names are plain string literals, so the compiler has no opinion on them. If somebody renames a column in the insert and in one reader, the other reader still compiles and then throws IllegalArgumentException from getColumnIndexOrThrow when it is subscribed to. If somebody adds a field and forgets to copy it in one reader, nothing throws at all: that reader simply hands back objects with the field at its default.

The part that really differs between the two reads is one string. One selects everything and the other adds a condition on lock_status being -1. Everything after the acquire call in observeItemsCopy, meaning the finalize hook, the query call, the lookups, the loop and the close, has no dependence on the filter. So the natural cut is a private method that takes the SQL text and returns the Maybe, with the two public methods reduced to naming their query.

I turn the existing body of observeItems into that shared method, queryItems, instead of writing a fresh one. Its comments about when the statement is acquired and how missing columns behave already describe what I want to keep, so only the sentence that names observeItems needs rewording. The body of observeItemsCopy then goes away completely, along with the warning that it had to be kept in step.

The timing of the acquire matters and I keep it. Today each public method calls RoomSQLiteQuery.acquire immediately, before building the Maybe, so the statement exists once per method call and not once per subscription. Because queryItems is called directly from the public method and acquires before Maybe.fromCallable, that stays true. Each call also still gets its own Callable with its own statement, so the release in finalize concerns only that one statement.

I did consider extracting only the cursor loop into a helper and leaving two Callables in place. That would remove the mapping duplicate but still leave two copies of the finalize hook, the query call and the try/finally around the cursor. Those are exactly the lines where a subtle difference between the two reads would be hardest to notice, so sharing the whole Callable is worth it. Passing in a filter fragment instead of full SQL would also work, but it would make queryItems assemble SQL for no gain.

For the column names I add private constants for the table and the ten columns, used by the insert SQL, by the lookups and by the two selects. An array of names that generates the insert and drives the reads in a loop is the other option. I reject it because the fields have different types and need different bind and get calls, so a loop would need type switches that are harder to read than ten straightforward lines.

The insert text has to come out character for character as it is now, backticks included. With the constants substituted it starts INSERT OR REPLACE INTO `room_lock_list`(`lock_id`,`lock_game_type` and ends `high_level`) VALUES followed by ten question marks. The order is unchanged, which is essential because the bind method addresses parameters by position: lock_id is 1, lock_open_msg is 5 and high_level is 10. The constants do not remove that positional link, so I say so in a comment beside them.

The bind side has its own repetition. Five String fields, id, openMsg, startTime, endTime and repeatDate, each get a five-line branch that picks bindNull or bindString. A small static helper taking the statement, the position and the value expresses the rule once, and every stored text field then takes a single line. The int fields keep their direct bindLong calls, since they have no null case to handle.

Take an entity with id "a1", status -1 and a null openMsg. Under the present lines, parameter 1 gets bindString with "a1", parameter 4 gets bindLong with -1 and parameter 5 gets bindNull. Under the new ones the helper sees "a1" for position 1 and binds the string, position 4 is untouched, and the helper sees null for position 5 and calls bindNull(5). The stored row is the same. An empty string is not null, so it goes through bindString in both versions.

Now suppose the table holds that row and another with id "b2" and status 0. Today observeItems selects both, and observeItemsCopy, filtering on lock_status=-1, selects only "a1". Afterwards the select strings evaluate to SELECT * FROM room_lock_list and SELECT * FROM room_lock_list WHERE lock_status=-1, identical to the current text, so each method selects the same rows. If no row has status -1, the second method still emits an empty list, because the shared code always returns the list it creates.

Callers should notice nothing. DBCenter_Impl builds this object with new LockListDaoImpl(this), and I leave the constructor's parameter alone, as well as the public method signatures. The helpers and constants are private, so they add nothing to the surface other code can depend on. The opening comment of the file does need a touch, because it describes each read method acquiring its own query, and that work now belongs to queryItems.

A test should pin the equivalence on an in-memory database. It should insert one item with every field set and status -1, and one with status 0 and all nullable texts except the id left null, then check that observeItems returns both with all ten fields intact and that observeItemsCopy returns only the first. A second case with no matching row should expect an emitted empty list instead of an empty Maybe. Checking the insert SQL against its literal text is also worthwhile, since parameter order depends on it.

@@ -2,9 +2,10 @@
  * Reads and writes ActivityConfig rows in the room_lock_list table through the RoomDatabase handed
  * in by the caller. The constructor builds one insertion adapter that maps an entity's ten fields
  * onto the INSERT OR REPLACE parameters, and insertItems runs it over a whole list inside one
- * transaction. Each read method acquires its query up front and returns a Maybe. The Maybe's
- * Callable runs that query on subscription, walks the cursor and copies every column back into a
- * new ActivityConfig, using the same columns the insert writes.
+ * transaction. Each read method only names its SQL and hands it to queryItems, which acquires the
+ * query up front and returns a Maybe. The Maybe's Callable runs that query on subscription, walks
+ * the cursor and copies every column back into a new ActivityConfig. The insert and the reads take
+ * their column names from the same constants.
  */
 package com.zenmelin.lrs.manager.db.dao;
 
@@ -23,6 +24,21 @@
 import java.util.concurrent.Callable;
 
 public class LockListDaoImpl implements DynamicItemDao {
+    private static final String TABLE_NAME = "room_lock_list";
+
+    // Column names shared by the insert and the reads. The insert lists them in this order, and
+    // bind addresses its parameters by that position, starting at 1.
+    private static final String COLUMN_ID = "lock_id";
+    private static final String COLUMN_GAME_TYPE = "lock_game_type";
+    private static final String COLUMN_NUM_TYPE = "lock_num_type";
+    private static final String COLUMN_STATUS = "lock_status";
+    private static final String COLUMN_OPEN_MSG = "lock_open_msg";
+    private static final String COLUMN_START_TIME = "lock_start_time";
+    private static final String COLUMN_END_TIME = "lock_end_time";
+    private static final String COLUMN_REPEAT_DATE = "lock_repeat";
+    private static final String COLUMN_LOW_LEVEL = "low_level";
+    private static final String COLUMN_HIGH_LEVEL = "high_level";
+
     private final RoomDatabase database;
     /**
      * Shared by every insertItems call: createQuery supplies the SQL and bind fills one row's
@@ -37,46 +53,38 @@
             public String createQuery() {
                 // OR REPLACE means a row that conflicts with an existing key replaces the stored
                 // one instead of making the insert fail.
-                return "INSERT OR REPLACE INTO `room_lock_list`(`lock_id`,`lock_game_type`,`lock_num_type`,`lock_status`,`lock_open_msg`,`lock_start_time`,`lock_end_time`,`lock_repeat`,`low_level`,`high_level`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `" + TABLE_NAME + "`(`" + COLUMN_ID + "`,`"
+                        + COLUMN_GAME_TYPE + "`,`" + COLUMN_NUM_TYPE + "`,`" + COLUMN_STATUS + "`,`"
+                        + COLUMN_OPEN_MSG + "`,`" + COLUMN_START_TIME + "`,`" + COLUMN_END_TIME + "`,`"
+                        + COLUMN_REPEAT_DATE + "`,`" + COLUMN_LOW_LEVEL + "`,`" + COLUMN_HIGH_LEVEL
+                        + "`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, ActivityConfig entity) {
-                // Nullable String fields bind SQL NULL rather than throwing, and the readers below
-                // get that NULL back as a null String.
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.id);
-                }
+                bindNullableString(statement, 1, entity.id);
                 // The int fields widen to long for bindLong and have no null case.
                 statement.bindLong(2, entity.gameType);
                 statement.bindLong(3, entity.numType);
                 statement.bindLong(4, entity.status);
-                if (entity.openMsg == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.openMsg);
-                }
-                if (entity.startTime == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.startTime);
-                }
-                if (entity.endTime == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.endTime);
-                }
-                if (entity.repeatDate == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.repeatDate);
-                }
+                bindNullableString(statement, 5, entity.openMsg);
+                bindNullableString(statement, 6, entity.startTime);
+                bindNullableString(statement, 7, entity.endTime);
+                bindNullableString(statement, 8, entity.repeatDate);
                 statement.bindLong(9, entity.lowLevel);
                 statement.bindLong(10, entity.highLevel);
             }
         };
+    }
+
+    // Nullable String fields bind SQL NULL rather than throwing, and queryItems gets that NULL
+    // back as a null String.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -96,9 +104,17 @@
 
     @Override
     public Maybe<List<ActivityConfig>> observeItems() {
-        // Acquired once when observeItems is called, not once per subscription; with zero
+        return queryItems("SELECT * FROM " + TABLE_NAME);
+    }
+
+    /**
+     * Runs a query without arguments on each subscription and maps every row to an ActivityConfig.
+     * The SQL must select all columns of the table.
+     */
+    private Maybe<List<ActivityConfig>> queryItems(String sql) {
+        // Acquired once when the read method is called, not once per subscription; with zero
         // arguments it carries only the SQL text.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM room_lock_list", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
         return Maybe.fromCallable(new Callable<List<ActivityConfig>>() {
             @Override
             protected void finalize() {
@@ -114,16 +130,16 @@
                     // Column positions are looked up by name once per query, so the table's
                     // physical column order does not matter. A missing column throws
                     // IllegalArgumentException before any row is read.
-                    int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("lock_id");
-                    int _cursorIndexOfGameType = _cursor.getColumnIndexOrThrow("lock_game_type");
-                    int _cursorIndexOfNumType = _cursor.getColumnIndexOrThrow("lock_num_type");
-                    int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("lock_status");
-                    int _cursorIndexOfOpenMsg = _cursor.getColumnIndexOrThrow("lock_open_msg");
-                    int _cursorIndexOfStartTime = _cursor.getColumnIndexOrThrow("lock_start_time");
-                    int _cursorIndexOfEndTime = _cursor.getColumnIndexOrThrow("lock_end_time");
-                    int _cursorIndexOfRepeatDate = _cursor.getColumnIndexOrThrow("lock_repeat");
-                    int _cursorIndexOfLowLevel = _cursor.getColumnIndexOrThrow("low_level");
-                    int _cursorIndexOfHighLevel = _cursor.getColumnIndexOrThrow("high_level");
+                    int _cursorIndexOfId = _cursor.getColumnIndexOrThrow(COLUMN_ID);
+                    int _cursorIndexOfGameType = _cursor.getColumnIndexOrThrow(COLUMN_GAME_TYPE);
+                    int _cursorIndexOfNumType = _cursor.getColumnIndexOrThrow(COLUMN_NUM_TYPE);
+                    int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+                    int _cursorIndexOfOpenMsg = _cursor.getColumnIndexOrThrow(COLUMN_OPEN_MSG);
+                    int _cursorIndexOfStartTime = _cursor.getColumnIndexOrThrow(COLUMN_START_TIME);
+                    int _cursorIndexOfEndTime = _cursor.getColumnIndexOrThrow(COLUMN_END_TIME);
+                    int _cursorIndexOfRepeatDate = _cursor.getColumnIndexOrThrow(COLUMN_REPEAT_DATE);
+                    int _cursorIndexOfLowLevel = _cursor.getColumnIndexOrThrow(COLUMN_LOW_LEVEL);
+                    int _cursorIndexOfHighLevel = _cursor.getColumnIndexOrThrow(COLUMN_HIGH_LEVEL);
                     // Sized to the row count. With no rows the empty list is still returned, so
                     // the Maybe emits a value and never completes empty.
                     List<ActivityConfig> _result = new ArrayList<>(_cursor.getCount());
@@ -154,49 +170,6 @@
     // Only the rows whose lock_status is -1.
     @Override
     public Maybe<List<ActivityConfig>> observeItemsCopy() {
-        // The row mapping is the same as in observeItems and only the filter differs. A change to
-        // the column set must therefore be made in both readers and in the insertion adapter.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM room_lock_list WHERE lock_status=-1", 0);
-        return Maybe.fromCallable(new Callable<List<ActivityConfig>>() {
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-
-            @Override
-            public List<ActivityConfig> call() throws Exception {
-                Cursor _cursor = LockListDaoImpl.this.database.query(_statement);
-                try {
-                    int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("lock_id");
-                    int _cursorIndexOfGameType = _cursor.getColumnIndexOrThrow("lock_game_type");
-                    int _cursorIndexOfNumType = _cursor.getColumnIndexOrThrow("lock_num_type");
-                    int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("lock_status");
-                    int _cursorIndexOfOpenMsg = _cursor.getColumnIndexOrThrow("lock_open_msg");
-                    int _cursorIndexOfStartTime = _cursor.getColumnIndexOrThrow("lock_start_time");
-                    int _cursorIndexOfEndTime = _cursor.getColumnIndexOrThrow("lock_end_time");
-                    int _cursorIndexOfRepeatDate = _cursor.getColumnIndexOrThrow("lock_repeat");
-                    int _cursorIndexOfLowLevel = _cursor.getColumnIndexOrThrow("low_level");
-                    int _cursorIndexOfHighLevel = _cursor.getColumnIndexOrThrow("high_level");
-                    List<ActivityConfig> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        ActivityConfig _item = new ActivityConfig();
-                        _item.id = _cursor.getString(_cursorIndexOfId);
-                        _item.gameType = _cursor.getInt(_cursorIndexOfGameType);
-                        _item.numType = _cursor.getInt(_cursorIndexOfNumType);
-                        _item.status = _cursor.getInt(_cursorIndexOfStatus);
-                        _item.openMsg = _cursor.getString(_cursorIndexOfOpenMsg);
-                        _item.startTime = _cursor.getString(_cursorIndexOfStartTime);
-                        _item.endTime = _cursor.getString(_cursorIndexOfEndTime);
-                        _item.repeatDate = _cursor.getString(_cursorIndexOfRepeatDate);
-                        _item.lowLevel = _cursor.getInt(_cursorIndexOfLowLevel);
-                        _item.highLevel = _cursor.getInt(_cursorIndexOfHighLevel);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-        });
+        return queryItems("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_STATUS + "=-1");
     }
 }
